An SFTP data source offers no way to turn a remote charset or a file wait back off once it has been set. The setters raise an "enabled" flag that nothing ever lowers, and callers cannot ask whether either option is on. Reusing or editing a data source therefore leaves stale settings behind. Callers need to check each option and switch it off again.

Two of the optional settings on this data source work in pairs. setRemoteCharset writes "SET_REMOTE_CHARSET" as "true" and stores the charset under "REMOTE_CHARSET". setWaitTime writes "SEATTING_WAIT_TIME" as "true" and stores a number of seconds under "WAIT_TIME", multiplying by 60 when the unit is 1. No method ever writes those flags back to anything else. Once an option is on, the only way to get rid of it is to build a new bean. Connection hands out SFTPDataSource instances wrapped around beans it loaded or created, so a caller that finds an existing source and wants to stop waiting for the file, or go back to the default charset, has nothing to call. The getters also only expose the value and not the flag, so a caller cannot tell whether the option is actually switched on.

I want to add a query and a switch-off for each option, written with the same setProperty and getProperty calls the file already uses. The queries compare the stored flag with "true", matching exactly what the setters write. The switch-off methods write "false" into the flag and an empty string into the value. I considered flipping only the flag, but then getRemoteCharset and getWaitTime would keep reporting the old values, and that contradicts what the caller just asked for. I do not want to depend on whether the bean accepts a null value, because nothing in this file shows that it does. The flag key names stay exactly as they are, including the "SEATTING" spelling, because saved data and whatever reads these beans probably rely on them.

Clearing "WAIT_TIME" to an empty string fits the existing getter well. getWaitTime checks StringUtil.isBlank and returns -1 for a blank value, which is already the documented "no wait time is set" answer. Take a source after setWaitTime(2, 1). Today getWaitTime returns 120 and there is no way back. With the new switch-off, isWaitTimeSet turns false and getWaitTime returns -1. For the charset, getRemoteCharset passes the stored value straight through, so after switching off it returns an empty string. A bean where nothing was ever set probably returns null instead. I will say so in the javadoc rather than change what the existing getter returns.

Everything the setters and getters do today stays as it is. setRemoteCharset and setWaitTime still raise their flags, the unit check and its ETLDriverException message stay the same, and calling a setter again after switching off turns the option back on. Nothing in Connection has to change. Its calls only construct the class, pass it to convertDataSource and find it by name.

A test should check that a fresh data source reports both options as off. After setRemoteCharset("UTF-8") the charset query should be true, and after switching it off it should be false with an empty charset. After setWaitTime(30, 0) getWaitTime should return 30, and after switching off it should return -1 with the flag reported as off. A later setWaitTime(1, 1) should turn the wait back on and give 60.

@@ -129,6 +129,23 @@
 	}
 	
 	/**
+	 * Whether a remote file charset has been set.
+	 *
+	 * @return true if the remote charset is enabled
+	 */
+	public boolean isRemoteCharsetSet() {
+		return "true".equals(dataSourceBean.getProperty("SET_REMOTE_CHARSET"));
+	}
+	
+	/**
+	 * Stop using a remote file charset, the remote charset becomes empty.
+	 */
+	public void unsetRemoteCharset() {
+		dataSourceBean.setProperty("SET_REMOTE_CHARSET", "false");
+		dataSourceBean.setProperty("REMOTE_CHARSET", "");
+	}
+	
+	/**
 	 * Set wait for file create.
 	 *
 	 * @param time the time to wait
@@ -157,4 +174,21 @@
 		}
 		return Integer.valueOf(waitTime);
 	}
+	
+	/**
+	 * Whether waiting for file create is set.
+	 *
+	 * @return true if the wait time is enabled
+	 */
+	public boolean isWaitTimeSet() {
+		return "true".equals(dataSourceBean.getProperty("SEATTING_WAIT_TIME"));
+	}
+	
+	/**
+	 * Stop waiting for file create, {@link #getWaitTime()} returns -1 afterwards.
+	 */
+	public void unsetWaitTime() {
+		dataSourceBean.setProperty("SEATTING_WAIT_TIME", "false");
+		dataSourceBean.setProperty("WAIT_TIME", "");
+	}
 }
